Ordered lists are always numbered 1, 2, 3 in steps of one, whatever the markup asks for. An `ol` with a `start` or `reversed` attribute, an `li` with its own `value`, and an `ol` whose `type` asks for letters or Roman numerals all show plain positions. Text that refers to "step 4" or "option c" then points at the wrong item. The marker should follow these four attributes as browsers do, and fall back to plain counting when an attribute is missing or unusable. Lists without these attributes, and unordered lists, must look exactly as they do today.

The marker of an ordered list item comes from one expression in `computeListBullet`. It filters the list's children down to the `li` elements, takes `indexOf(node.parent())`, adds 1 and appends a full stop. The only input is the position of the item, so nothing that the author wrote on the `ol` or on the `li` can influence the result.

HTML gives authors four attributes for this. `start` sets the first number of the list, `reversed` makes the numbers count down, `value` on an `li` sets that item's number and carries on from there, and `type` selects decimal numbers, letters or Roman numerals. None of them is consulted in the `ol` branch, so the output is wrong whenever one of them is present. Nothing fails visibly either: the reader simply gets a plausible but incorrect number.

Take `<ol start="4">` with two items. For the second item `indexOf` returns 1, so the present expression yields "2.", although the markup asks for "5.". With the new code the first number is 4, the walk reaches the second item, and the marker is "5.". For the third item of `<ol type="a">` the present expression yields "3.", while the new code computes the number 3 and formats it as "c.".

I split the problem into two questions: which number the item has, and how that number is written. `computeListNumber` answers the first from `start`, `reversed` and `value`, and `formatListNumber` answers the second from `type`. Keeping them apart matters because the attributes combine freely. A list with `start="3"` and `type="A"` should begin at "C.", and that follows without a special case once the number is known before it is formatted.

The tempting small fix is to keep the position and add an offset, that is `start` plus the index. That works for `start` alone but breaks as soon as an `li` carries a `value`, because every later item continues from that value rather than from the beginning of the list. In a list of three items where the second has `value="10"`, the markers should be 1, 10 and 11. An offset would give 3 for the last item, which is also what the present code gives.

So I walk the `li` children up to and including the current one. The counter begins one step before the first number, and each item either takes its own `value` or moves one step on from its predecessor. The step is 1, or -1 when the list has `reversed`. Since `reversed` is a boolean attribute, I test for its presence with `hasAttr` and do not look at its text.

A reversed list without `start` has to begin at the number of its items, so that it ends at 1. Three items therefore give 3, 2 and 1, whereas today they give 1, 2 and 3. If `start` is present it wins in both directions, so `<ol reversed start="10">` counts 10, 9, 8.

Attributes that are missing or unusable should not disturb anything. `attr` returns an empty string for an absent attribute, and `toIntOrNull` turns that into null, so the fallback applies. The same happens for `start="four"`. I trim the text first because surrounding whitespace is harmless in HTML. I do not try to salvage a leading number from something like "5th"; the list then falls back to plain counting, which is what it shows today.

Plain lists have to come out unchanged. With no attributes the counter begins at 0 and increases by 1 for each item, so the third item gets 3 and the marker "3.", as before. The odd case also survives: if the first child's parent is not among the filtered `li` children, `indexOf` returns -1, the walk covers no items, and a list without these attributes still yields "0.".

Letters need a little care beyond "z". The sequence continues with "aa" and "ab", which is base 26 without a zero digit, so `toLetters` subtracts 1 before taking each remainder. For 26 it produces "z" and for 27 it produces "aa". A plain `'a' + number - 1` would run into punctuation characters after the twenty-sixth item.

Roman numerals come from a table of values in descending order that includes the subtractive pairs such as 4 and 9, so `toRoman` can append greedily. For 14 it takes "x" and then "iv", giving "xiv". The standard symbols only reach 3999, so larger numbers stay decimal. Zero and negative numbers are possible through `start`, `value` or `reversed`, and neither letters nor Roman numerals can express them. `formatListNumber` therefore writes every number below 1 in decimal, whatever the type is.

The `type` value is case-sensitive, since "a" and "A" mean different things, so I compare it as it stands and only convert the lower-case result to upper case for "A" and "I". Any other value, including "1" and an absent attribute, gives decimal numbers. I read `type` from the list only. The obsolete per-item form is rare, and supporting it is not needed to get whole lists right.

Callers are not affected: the `li` case in the HTML view passes `it.childNodes()` and the body text style to `Elements.Li`, and neither that signature nor `computeListBullet`'s changes. One limit remains as it is. A null node still yields an empty marker, so an `li` with no child nodes shows no number, yet it still counts when its later siblings are numbered. The comments that describe the marker as the 1-based position need to be reworded, because that now holds only for a list without attributes.

Tests should pin the markers for whole lists rather than for single items. Useful cases are a plain list, `start="4"`, `start="0"` with letters, a `value` in the middle, `reversed` with and without `start`, and an unparsable `start`. For the formats, 26, 27, 4, 14 and 4000 cover the boundaries. The helpers are private, so such tests probably have to render a list and read its text, and one unordered list should be among them to confirm that its bullets stay the same.

@@ -1,8 +1,9 @@
 /*
  * Renders parsed HTML nodes as Compose UI. Headers and paragraphs pass their nodes to Content with
- * a top padding scaled from the font size, and list items put a computed bullet or number beside a
- * Container of the item's nodes. Images show their alt text until a launched effect fills
- * remembered state with their bytes, which triggers a recomposition into the decoded image.
+ * a top padding scaled from the font size, and list items put a bullet, or a number that follows the
+ * list's own attributes, beside a Container of the item's nodes. Images show their alt text until a
+ * launched effect fills remembered state with their bytes, which triggers a recomposition into the
+ * decoded image.
  */
 package org.jetbrains.crystal
 
@@ -52,6 +53,26 @@
         "p" to 0.25f,
     )
 
+    /**
+     * Roman numerals from the largest value to the smallest, including the subtractive pairs, so
+     * that toRoman can append them greedily.
+     */
+    private val romanNumerals = listOf(
+        1000 to "m",
+        900 to "cm",
+        500 to "d",
+        400 to "cd",
+        100 to "c",
+        90 to "xc",
+        50 to "l",
+        40 to "xl",
+        10 to "x",
+        9 to "ix",
+        5 to "v",
+        4 to "iv",
+        1 to "i",
+    )
+
     @Composable
     fun Header(level: Int, nodes: List<Node>, style: TextStyle) {
       // Light themes take the palette's primary text colour; dark themes use fixed white.
@@ -96,10 +117,11 @@
     }
 
     /**
-     * The bullet is derived from the item's first child. For "ol" it is the 1-based position of
-     * that child's parent among the list's li children, so a node in the third li yields "3.". An
-     * unordered list nested directly in an li gets "◦", and other unordered lists get "•". A null
-     * node or a missing parent list yields "".
+     * The bullet is derived from the item's first child. For "ol" it is the number of that child's
+     * parent li, written in the list's type. Without any attributes this is the 1-based position
+     * among the list's li children, so a node in the third li yields "3.", or "c." with type="a".
+     * An unordered list nested directly in an li gets "◦", and other unordered lists get "•". A
+     * null node or a missing parent list yields "".
      */
     private fun computeListBullet(node: Node?): String {
       var parentList: Element?
@@ -107,7 +129,7 @@
         parentList = it.parentList()
         parentList?.let { list ->
           if (list.tagName() == "ol") {
-            "${list.children().filter { it.tagName() == "li" }.indexOf(node.parent()) + 1}."
+            "${formatListNumber(list, computeListNumber(list, node.parent()))}."
           } else {
             if (list.parent()?.tagName() == "li") {
               "◦"
@@ -118,6 +140,43 @@
         }
       } ?: ""
     }
+
+    /**
+     * Numbers begin at the list's start attribute and go up by one, or down by one if the list is
+     * reversed. Without a usable start they begin at 1, or at the item count for a reversed list.
+     * An li with a value attribute takes that number, and the items after it continue from there.
+     */
+    private fun computeListNumber(list: Element, item: Node?): Int {
+      val items = list.children().filter { it.tagName() == "li" }
+      val step = if (list.hasAttr("reversed")) -1 else 1
+      val first = getIntAttr(list, "start") ?: if (step < 0) items.size else 1
+
+      // Begin one step before the first number, so that the first item steps onto it.
+      var number = first - step
+      for (li in items.take(items.indexOf(item) + 1)) {
+        number = getIntAttr(li, "value") ?: (number + step)
+      }
+      return number
+    }
+
+    /**
+     * Writes the number in the style of the list's case-sensitive type attribute. Letters and Roman
+     * numerals have no zero or negative numbers, so those stay decimal.
+     */
+    private fun formatListNumber(list: Element, number: Int): String {
+      if (number < 1) {
+        return number.toString()
+      }
+      return when (list.attr("type")) {
+        "a" -> toLetters(number)
+        "A" -> toLetters(number).uppercase()
+        "i" -> toRoman(number)
+        "I" -> toRoman(number).uppercase()
+        else -> number.toString()
+      }
+    }
+
+    private fun getIntAttr(node: Node, name: String): Int? = node.attr(name).trim().toIntOrNull()
 
     @Composable
     fun Img(node: Node) {
@@ -187,5 +246,38 @@
           bottom = 0.dp,
       )
     }
+
+    /**
+     * Counts a to z and then aa, ab and so on. This is base 26 without a zero digit, hence the
+     * decrement before each remainder.
+     */
+    private fun toLetters(number: Int): String {
+      val letters = StringBuilder()
+      var rest = number
+      while (rest > 0) {
+        rest--
+        letters.append('a' + rest % 26)
+        rest /= 26
+      }
+      return letters.reverse().toString()
+    }
+
+    /**
+     * Numbers above 3999 have no standard Roman form and stay decimal.
+     */
+    private fun toRoman(number: Int): String {
+      if (number > 3999) {
+        return number.toString()
+      }
+      val roman = StringBuilder()
+      var rest = number
+      for ((value, numeral) in romanNumerals) {
+        while (rest >= value) {
+          roman.append(numeral)
+          rest -= value
+        }
+      }
+      return roman.toString()
+    }
   }
 }
